When a tile whose photo is still loading gets reused as the trailing add tile, for example right after a picture is deleted, the late photo can land on it and hide the add picture. The add tile should always keep showing its own picture, so users can see where to add more.

The add tile is set up in two branches, one for a null or empty list and one for the position equal to list.size(). Both clear the bitmap, set the addimg background and hide the delete button. That only deals with what the ImageView shows at that moment. A photo tile probably starts an asynchronous load into the same view, and clearing the bitmap does not tell the loader that the view has a new role. When the load finishes, the loader still considers the view its target and puts the photo over the background.

Take a list with one path whose photo is still decoding in a view. The host deletes that path, and the view is bound again at position 0 with an empty list. Under the present lines the bitmap becomes null and addimg shows, then the decoded photo arrives and covers it, with no delete button. With two paths reduced to one, position 1 equals list.size() and the other branch behaves the same way. Under the new lines the pending load is cancelled first, so in both cases addimg stays.

I use cancelDisplayTask because it detaches the view from its load, which is exactly what is missing. Tagging the view and checking the tag in a loading callback would also work, but it would spread the logic into the photo branch. Since both branches need the same steps, I move them into showAddTile so that they cannot drift apart. The fragments remove entries directly through getList(), so the fix belongs in the binding and not in a removal method.

An empty grid reaches the add tile without needing any photo, so it should not start depending on a configured loader. I therefore check isInited before cancelling. The condition on getChildCount stays as it is. A test should hold a load open, rebind the same view as the add tile through each branch, let the load finish, and check that the ImageView has no photo and the delete button is gone.

@@ -99,11 +99,7 @@
         // other call the view is returned with whatever it already shows.
         if (parent.getChildCount() == position) {
             if (list == null || list.size() == 0) {
-                // The bitmap is cleared so the addimg background shows through on a reused tile.
-                item.img.setImageBitmap(null);
-                item.img.setBackground(mycontext.getResources().getDrawable(
-                        R.drawable.addimg));
-                item.delete.setVisibility(View.GONE);
+                showAddTile(item);
             } else {
 
                 // position == list.size() marks the trailing add tile, which has no path behind
@@ -125,14 +121,23 @@
                         }
                     });
                 } else {
-                    item.img.setImageBitmap(null);
-                    item.img.setBackground(mycontext.getResources().getDrawable(
-                            R.drawable.addimg));
-                    item.delete.setVisibility(View.GONE);
+                    showAddTile(item);
                 }
             }
         }
         return converView;
+    }
+
+    private void showAddTile(ListViewItem item) {
+        // A reused tile may still have a photo loading, which would cover the add picture later.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(item.img);
+        }
+        // The bitmap is cleared so the addimg background shows through on a reused tile.
+        item.img.setImageBitmap(null);
+        item.img.setBackground(mycontext.getResources().getDrawable(
+                R.drawable.addimg));
+        item.delete.setVisibility(View.GONE);
     }
 
     public void setDeleteItem(interDeleteItem deleteItem) {
